The envelope card only works while the fragment has a live view. Calling showCard before the view exists fails, so callers must time the call themselves. A card result handled by the default observer is dropped when the view is gone, and it throws when the host is already stopped.

An early showCard should take effect once the view is there, with several early calls counting as one. A result that arrives at a bad moment should still remove the fragment when it next starts, unless showCard has been called again since. Calls made while the view exists should behave as today.

The fragment has two entry points that depend on its lifecycle, and neither checks it. One is showCard, which the host calls. The other is onResult in the default observer, which the card calls whenever it finishes. Both assume that the fragment is on screen with a view and that its fragment manager accepts transactions. A card takes time to load and finish, so that assumption can easily be false.

The header comment already admits the first half: showCard needs onCreateView to have run, because it uses oneCardContainer. A host that commits the fragment with an ordinary asynchronous commit and calls showCard on the next line breaks this rule. At that point onAttach has not run either, so the lazy viewModel would read viewModelFactory before injection. If the call comes after onAttach but before the view, the result is arguably worse. The observer is registered first and the container is used afterwards, so the call fails with an observer left behind.

The second half is in onResult. It goes through view?.post, so when view is null the whole block is skipped and the result is silently lost. When view is not null, the posted block calls commit on parentFragmentManager without looking at the state. Once the host has stopped or saved its state, commit throws IllegalStateException. If the fragment has been fully removed between the post and its execution, parentFragmentManager itself throws, because there is no manager any more.

For showCard I want to remember the request instead of rejecting it. The condition is view == null, which is the right question both before the first onCreateView and after the view has been destroyed. I prefer it to checking whether oneCardContainer is initialised, because that property keeps its old value after the view is gone and would let a card open into a dead container. When there is no view, showCard sets showPending and returns. onViewCreated then clears the flag and opens the card. By then injection and initView have both run, so the factory and the container are ready.

The existing body of showCard moves unchanged into a private openCard, apart from what onResult does. The observer is chosen inside openCard, so for a deferred request it is read when the card really opens. That is harmless, and it means an observer assigned between the early call and the view is still respected. Two early calls set the same flag and lead to one open, which is sensible because they ask for the same card. Two calls with a view present still run the body twice, as they do now.

For the result I need a thread hop that does not depend on the view. The present code posts, probably because the card may report from another thread, and I keep that property. A Handler on the main looper runs the block whether or not a view exists, and it also avoids posting to a view that is detached from the window, where the block might wait indefinitely. The handler then calls removeFragment, which checks isAdded and isStateSaved at the moment the block runs, not at the moment the result arrives.

An obvious alternative is commitAllowingStateLoss. It would stop the exception, but the removal could be lost if the state is restored later, and it does nothing for the case where the view is null. Setting removePending and acting in onStart handles both cases while the instance lives. The fragment manager accepts transactions again by the time it dispatches onStart, and a plain commit there is only queued, so it does not clash with the state change in progress. A flag in memory does not survive recreation of the fragment, and I accept that, because a new instance has no open card of its own.

Deferring a removal creates one new risk: a stale flag could remove a card that the user should see. A second result arriving after the fragment is gone would set removePending, and the same instance might be added again later. Clearing the flag in onCreate covers that case, since no card can have opened before then. Coming back from the back stack does not run onCreate again, so a result received there is still honoured. showCard clears the flag too, because a fresh request is newer than any waiting result.

Take a host that calls showCard right after commit. Under the present lines the call fails on the missing factory. Under the new lines view is null, showPending becomes true, and the card opens once from onViewCreated. Now take a result that arrives while the host is stopped and the view still exists. Today the posted block reaches commit, which throws. With the change isStateSaved is true, so removePending becomes true and no transaction starts. On the next onStart the flag is set, isStateSaved is false, and the fragment is removed.

Callers should not need any change. showCard keeps its name and signature, and the injector's inject still receives an EnvelopeCardFragment. An observer passed by the caller keeps full control of what happens on a result, because only the default observer uses the deferred removal. The header comment does become false where it demands that onCreateView has run, so it has to describe the new behaviour.

A test should pin down four things. showCard before the view exists opens the card exactly once after onViewCreated. showCard with a view opens it immediately. A result delivered while stopped throws nothing and removes the fragment on the next start. A showCard call after such a result keeps the fragment on screen. The card manager would have to be faked for this, and whether the view model makes that easy still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a card inside this fragment. onAttach injects viewModelFactory, onCreateView inflates the
  * container, and showCard registers an observer with the view model's card manager, then opens the
  * card into that container. viewModel is lazy, so it reads the factory only on first use, which
- * must come after injection. showCard also needs onCreateView to have run first, because it uses
- * oneCardContainer.
+ * must come after injection. showCard may be called at any time: without a view the request waits
+ * for onViewCreated, because opening the card needs oneCardContainer. With the default observer, a
+ * result that arrives while the fragment cannot be removed waits for the next onStart.
  */
 package com.edu.npy.room.live.envelope
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
     }
     var observer: CardObserver? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // showCard was called while there was no view; onViewCreated opens the card.
+    private var showPending = false
+
+    // The card reported a result while the fragment could not be removed; onStart removes it.
+    private var removePending = false
+
     /**
      * The no-argument primary constructor lets the framework recreate the fragment, but an
      * observer given here is held only in the field, so after recreation observer is null and the
@@ -44,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No card can be open yet, so a flag left from an earlier use of this instance is stale.
+        removePending = false
     }
 
     override fun onCreateView(
@@ -54,6 +67,21 @@
         val rootView = inflater.inflate(R.layout.fragment_card_container, container, false)
         initView(rootView)
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (showPending) {
+            showPending = false
+            openCard()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (removePending) {
+            removeFragment()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +99,33 @@
         oneCardContainer = view.findViewById(R.id.onecard_container)
     }
 
+    /**
+     * Opens the card now if the view exists, otherwise as soon as it has been created.
+     */
     fun showCard() {
+        // A new request is newer than any result still waiting to remove the fragment.
+        removePending = false
+        if (view == null) {
+            showPending = true
+            return
+        }
+        openCard()
+    }
+
+    private fun removeFragment() {
+        // commit() throws once the state is saved, and a fragment that is not added may have no
+        // fragment manager, so in both cases the removal waits for onStart.
+        if (!isAdded || isStateSaved) {
+            removePending = true
+            return
+        }
+        removePending = false
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.remove(this)
+        transaction.commit()
+    }
+
+    private fun openCard() {
         val cardParamJson = JSONObject()
         val url =
             "sslocal%3a%2f%2fmicroapp%3fversion%3dv2%26app_id%3donecard%26scene%3d0%26version_type%3dpreview%26token%3dYOUR_TOKEN%26bdp_card_id%3dlc28c4cfd93fe3ab55%26bdp_group_id%3dnpy_envelope%26tech_type%3d11%26bdpsum%3d56dc780"
@@ -81,12 +135,9 @@
         viewModel.cardManager.addObserver(cardId,
             observer ?: object : BaseCardObserver() {
                 override fun onResult(params: JSONObject?) {
-                    // Once the card reports a result, take this fragment off the screen
-                    view?.post {
-                        val transaction = parentFragmentManager.beginTransaction()
-                        transaction.remove(this@EnvelopeCardFragment)
-                        transaction.commit()
-                    }
+                    // Once the card reports a result, take this fragment off the screen. The view
+                    // may be gone by then, so the main looper is used instead of view.post.
+                    mainHandler.post { removeFragment() }
                 }
 
                 override fun onMessage(url: String?, params: JSONObject?) {
